The export tests leave several outcomes unpinned. Bills are exported only with the folder layout and kinds "5,6,7". Nothing shows what the flat layout does to a bill, or what a bill export with no kinds contains. The selection rule is tested only at 1001 rows, so a limit that wrongly rejects exactly 1000 would pass. The watermark test shows that one organisation gets marked files, but not that others get theirs unchanged. Cover these cases. Also fold the repeated copy-the-data and export setup into shared steps, so new cases stay short.

The test class drives the voucher and bill export through Play scripts and compares the normalised download lines. Vouchers are well covered. Bills have one case, billsGetOneFolderEachWithTheirCategoryFolders. It opens eafc_export_document directly with pkIds 2001 and 2002 and type DY, sets eafc_mulcombofield1 to "5,6,7" and the layout to "2", and checks that each bill is a top-level zip folder with category folders inside. Nothing covers the flat layout for bills or an empty kinds string for bills, though both exist for vouchers.

The selection test has the same gap at its boundary. downloadNeedsASelectionOfAtMostAThousandRows builds 1001 vouchers and expects "tip: 选择数据不能超过1000行". The tip says "must not exceed 1000", so 1000 rows should pass, but no case selects exactly 1000. A check written as greater-or-equal instead of greater-than would still pass this test. The watermark test has a similar blind spot. It sets orgId to 200 and asserts that the first png differs from target/test-classes/files/arc/1001-att.png. If the export marked every image, or changed the bytes for any other reason, that test would still pass. The test needs a counterpart showing that the data's own organisation gets the image byte for byte.

Both the selection test and the watermark test read voucher.json, parse it with fastjson, change it, and write it under target with an absolute path. The code is duplicated, and a thousand-row case would copy it a third time. I want one step that takes a file name and a Consumer<JSONObject> and returns the absolute path as a String, since Play.on accepts that. Consumer needs an import from java.util.function. On top of that step, a voucher generator takes a count. It builds that many vouchers with ids from 10001, period 2024-01-01 and status "5", and sets voucher-report-query-page-size to 2000 as the current test does. It names the file "vouchers" + count + ".json", so the 1001 case still writes target/vouchers1001.json.

For the selection cases, another step opens eafc_fr_voucher, queries, clicks selectall, presses eafc_output_file and returns last(). With 1001 rows it returns exactly the second tip, as the test asserts now. With 1000 rows I don't claim to know every line the button prints, because it opens the export dialog. The honest assertion is that no line starts with "tip: ", with the lines as the failure message. That rules out both the empty-selection tip and the over-limit tip. The first half of the existing test stays as it is: with nothing selected, the button gives "tip: 请勾选要下载的数据".

The bill cases get a step like download(): exportBills(kinds, layout) opens the form with pkIds 2001 and 2002 and type DY, and sets eafc_mulcombofield1 and fpy_radiogroupfield. The existing bill test calls it with "5,6,7" and "2", and its expected list and comment stay word for word.

To work out the flat bill layout, I look at what the voucher flat case already pins. Under layout "1", voucher 1001's folder holds the pdfs, invoices, receipts and attachments directly. The numberless invoice FP-2024-0002_I2 appears as "发票_downloadUrl_FP-2024-0002_I2.pdf" with no "未知发票号" folder around it. The order follows the names: 凭证_, 单据_, 发票_, 合同, 回单_, 附件_. The folder layout agrees: "凭证-单据(1)/" comes before "凭证_总部…pdf", and "单据-附件(1)/" before "单据_DJ…pdf". So for bills with "5,6,7" and layout "1", I expect the record line, "  zip DJ-2024-0001_B1/", and inside it, in order, 单据_DJ-2024-0001_B1.pdf, 发票_downloadUrl_FP-2024-0002_I2.pdf, 回单_HD-2024-0002_R2.pdf and 附件_粘贴单.jpg. After that come "  zip DJ-2024-0002_B2/" and its own pdf. The record still reads "单据导出_D", because the record name depends on the form type and not on the layout.

For bills with an empty kinds string, the voucher case is again the model. There, each voucher keeps only its own pdf. For bills that gives the record line, then each bill folder followed by its single 单据_ pdf, four zip lines in all. This also checks that the bill field accepts an empty value the way eafc_mulcombofield does.

For watermarking, I move the zip reading into a step that takes a data path and returns the first png entry's bytes. It opens the form for pkIds [1001] with type PZ, kinds "4" and layout "2", runs export, lists downloads, takes the url with the existing regex ".*url (.*\\.zip)", and opens the zip under target/test-classes/files. The marked test then builds its copy with orgId 200 through the copy step and keeps its assertTrue on differing bytes, with the same message. The new counterpart runs the same step on plain "voucher.json" and asserts the bytes are equal. The existing test's comment calls orgId 200 the organisation the test expects to watermark, so the data's own organisation probably has no system watermark. If it turned out to, the new case would fail loudly rather than pass silently, which is the right direction for a test.

I considered keeping the watermark test's inline try-with-resources and copying it into the new case. But the two cases differ only in their data, and two copies of the zip url handling would drift apart. Folding it into one step means both assertions read the same entry in the same way. The step returns the bytes inside the try, so the ZipFile is closed before any assertion runs.

Some edge cases need care. The Consumer for orgId is an expression lambda whose put result is simply discarded, which Consumer allows. Within the generator, the count is a parameter that is never reassigned, so the lambda may capture it. No test method now declares its own data variable, so the lambda parameter named data shadows nothing. Path and JSONArray stay in use inside the shared steps, and the test methods that still throw Exception keep their throws clauses.

No assertion gets weaker. The 1001-row tip is still compared with assertEquals. The folder-layout bill list is unchanged. The watermark test still requires that the bytes differ. Everything else is new coverage.

The class comment lists what the tests cover, and it would now undersell them. I extend it to say that bills are exported in both layouts and with no kinds, that the selection size is checked on both sides of the limit, and that watermarking is checked for an organisation that marks its files and one that does not.

Taken together, the gaps are closed by the flat bill list, the empty bill list, the absence of a tip at exactly 1000, and the equality of the image bytes for the default organisation.

@@ -4,8 +4,9 @@
  * dialog's kinds (a comma list in eafc_mulcombofield) and layout (fpy_radiogroupfield), and runs
  * export. A final downloads step lists the download record and the zip's entries. Those lines are
  * normalised so dates, task numbers, zip urls and the period don't vary between runs. The tests
- * cover the folder and flat layouts, no kinds chosen, bills exported directly, a missing file, the
- * rules on selection size, and watermarking.
+ * cover the folder and flat layouts, no kinds chosen, bills exported directly in both layouts and
+ * with no kinds, a missing file, the rules on selection size on both sides of the limit, and
+ * watermarking for an organisation that marks its files and one that does not.
  */
 package kd.eafc.fr.task;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,64 @@
                 .map(l -> l.replaceAll("_\\d{4}-\\d{2}-\\d{2}_\\d+", "_D").replace(M, "M").replaceAll("url .*\\.zip", "url Z")
                         .replaceAll("record task\\d+", "record"))
                 .collect(Collectors.toList());
+    }
+
+    /** Opens the export form directly on bills 2001 and 2002, type DY, with the chosen kinds and layout. */
+    private static Play exportBills(String kinds, String layout) {
+        // Bills take their kinds from eafc_mulcombofield1, not the voucher field.
+        return Play.on("voucher.json", "{\"open\":{\"form\":\"eafc_export_document\",\"params\":{\"pkIds\":[2001,2002],\"type\":\"DY\"}}}",
+                "{\"change\":{\"eafc_mulcombofield1\":\"" + kinds + "\",\"fpy_radiogroupfield\":\"" + layout + "\"}}", "{\"operation\":\"export\"}");
+    }
+
+    /**
+     * Writes a copy of voucher.json, changed by the given step, under target with the given name and
+     * returns its absolute path, which Play.on accepts.
+     */
+    private static String dataWith(String name, Consumer<JSONObject> change) throws Exception {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data/voucher.json")), "UTF-8"));
+        change.accept(data);
+        Path copy = Paths.get("target", name).toAbsolutePath();
+        Files.write(copy, data.toJSONString().getBytes("UTF-8"));
+        return copy.toString();
+    }
+
+    /**
+     * A copy of the data with the given number of vouchers and a configured page size of 2000, above
+     * every count the tests use, so that selectall takes every voucher.
+     */
+    private static String manyVouchers(int count) throws Exception {
+        return dataWith("vouchers" + count + ".json", data -> {
+            JSONArray vouchers = new JSONArray();
+            for (int i = 1; i <= count; i++) {
+                JSONObject v = new JSONObject();
+                v.put("id", 10000 + i);
+                v.put("eafc_period", "2024-01-01");
+                v.put("eafc_data_stauts", "5");
+                vouchers.add(v);
+            }
+            data.getJSONObject("data").put("eafc_voucher", vouchers);
+            data.getJSONObject("data").put("eafc_global_params", JSON.parseArray("[{\"eafc_configkey\":\"voucher-report-query-page-size\",\"eafc_configvalue\":\"2000\"}]"));
+        });
+    }
+
+    /** Selects every row of the voucher report built from the given data and presses the output button. */
+    private static List<String> selectAllAndOutput(String data) {
+        return Play.on(data, "{\"open\":\"eafc_fr_voucher\"}", "{\"query\":{}}", "{\"click\":\"selectall\"}",
+                "{\"click\":\"eafc_output_file\"}").last();
+    }
+
+    /**
+     * Exports voucher 1001 with kind 4 in the folder layout from the given data, takes the zip url
+     * from the record line, opens the zip below target/test-classes/files and returns the bytes of
+     * its first png entry.
+     */
+    private static byte[] exportedPng(String data) throws Exception {
+        Play play = Play.on(data, "{\"open\":{\"form\":\"eafc_export_document\",\"params\":{\"pkIds\":[1001],\"type\":\"PZ\"}}}",
+                "{\"change\":{\"eafc_mulcombofield\":\"4\",\"fpy_radiogroupfield\":\"2\"}}", "{\"operation\":\"export\"}");
+        String url = play.then("{\"downloads\":true}").last().get(0).replaceAll(".*url (.*\\.zip)", "$1");
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(Paths.get("target/test-classes/files" + url).toFile())) {
+            return zip.getInputStream(zip.stream().filter(e -> e.getName().endsWith(".png")).findFirst().get()).readAllBytes();
+        }
     }
 
     @Test
@@ -111,13 +171,31 @@
         // The export form opens directly with pkIds and type DY. Its kinds field is
         // eafc_mulcombofield1, not the voucher field, the record is named 单据导出, and each bill is a
         // top-level folder of the zip.
-        Play play = Play.on("voucher.json", "{\"open\":{\"form\":\"eafc_export_document\",\"params\":{\"pkIds\":[2001,2002],\"type\":\"DY\"}}}",
-                "{\"change\":{\"eafc_mulcombofield1\":\"5,6,7\",\"fpy_radiogroupfield\":\"2\"}}", "{\"operation\":\"export\"}");
+        Play play = exportBills("5,6,7", "2");
         String b1 = "  zip DJ-2024-0001_B1/";
         assertEquals(Arrays.asList("download record: status 2 文件已生成 100%, 单据导出_D, url Z",
                 b1, b1 + "单据-发票(1)/", b1 + "单据-发票(1)/未知发票号/", b1 + "单据-发票(1)/未知发票号/发票_downloadUrl_FP-2024-0002_I2.pdf",
                 b1 + "单据-回单(1)/", b1 + "单据-回单(1)/回单_HD-2024-0002_R2.pdf", b1 + "单据-附件(1)/", b1 + "单据-附件(1)/附件_粘贴单.jpg",
                 b1 + "单据_DJ-2024-0001_B1.pdf", "  zip DJ-2024-0002_B2/", "  zip DJ-2024-0002_B2/单据_DJ-2024-0002_B2.pdf"), downloads(play));
+    }
+
+    @Test
+    void theFlatLayoutPutsEachBillsFilesDirectlyInItsFolder() {
+        // As with vouchers, layout "1" drops the category folders, and the invoice with no number
+        // lies beside the other files instead of in "未知发票号". Entries keep their name order.
+        String b1 = "  zip DJ-2024-0001_B1/";
+        assertEquals(Arrays.asList("download record: status 2 文件已生成 100%, 单据导出_D, url Z",
+                b1, b1 + "单据_DJ-2024-0001_B1.pdf", b1 + "发票_downloadUrl_FP-2024-0002_I2.pdf", b1 + "回单_HD-2024-0002_R2.pdf",
+                b1 + "附件_粘贴单.jpg", "  zip DJ-2024-0002_B2/", "  zip DJ-2024-0002_B2/单据_DJ-2024-0002_B2.pdf"),
+                downloads(exportBills("5,6,7", "1")));
+    }
+
+    @Test
+    void billsWithNoKindChosenGetOnlyTheirOwnFiles() {
+        // An empty kinds string leaves each bill folder with only the bill's own pdf.
+        assertEquals(Arrays.asList("download record: status 2 文件已生成 100%, 单据导出_D, url Z",
+                "  zip DJ-2024-0001_B1/", "  zip DJ-2024-0001_B1/单据_DJ-2024-0001_B1.pdf",
+                "  zip DJ-2024-0002_B2/", "  zip DJ-2024-0002_B2/单据_DJ-2024-0002_B2.pdf"), downloads(exportBills("", "2")));
     }
 
     @Test
@@ -135,45 +213,33 @@
         Play play = Play.on("voucher.json", "{\"open\":\"eafc_fr_voucher\"}", "{\"query\":{}}", "{\"click\":\"eafc_output_file\"}");
         assertEquals(Arrays.asList("tip: 请勾选要下载的数据"), play.last());
 
-        // A copy of the data gets 1001 vouchers and a configured page size of 2000, above that
-        // count, and is written under target. Play.on accepts this absolute path.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data/voucher.json")), "UTF-8"));
-        JSONArray vouchers = new JSONArray();
-        for (int i = 1; i <= 1001; i++) {
-            JSONObject v = new JSONObject();
-            v.put("id", 10000 + i);
-            v.put("eafc_period", "2024-01-01");
-            v.put("eafc_data_stauts", "5");
-            vouchers.add(v);
-        }
-        data.getJSONObject("data").put("eafc_voucher", vouchers);
-        data.getJSONObject("data").put("eafc_global_params", JSON.parseArray("[{\"eafc_configkey\":\"voucher-report-query-page-size\",\"eafc_configvalue\":\"2000\"}]"));
-        Path many = Paths.get("target", "vouchers1001.json").toAbsolutePath();
-        Files.write(many, data.toJSONString().getBytes("UTF-8"));
-        play = Play.on(many.toString(), "{\"open\":\"eafc_fr_voucher\"}", "{\"query\":{}}", "{\"click\":\"selectall\"}",
-                "{\"click\":\"eafc_output_file\"}");
         // selectall takes all 1001 rows, one over the limit of 1000, which gives the second tip.
-        assertEquals(Arrays.asList("tip: 选择数据不能超过1000行"), play.last());
+        assertEquals(Arrays.asList("tip: 选择数据不能超过1000行"), selectAllAndOutput(manyVouchers(1001)));
+    }
+
+    @Test
+    void aSelectionOfExactlyAThousandRowsGetsNoTip() throws Exception {
+        // The limit is inclusive: all 1000 rows pass the check, and the output button gives
+        // neither the empty-selection tip nor the over-limit tip.
+        List<String> lines = selectAllAndOutput(manyVouchers(1000));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("tip: ")), lines.toString());
     }
 
     @Test
     void anOrganisationWithSystemWatermarkingGetsMarkedFiles() throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data/voucher.json")), "UTF-8"));
         // The same data with orgId set to 200 is the organisation the test expects to watermark.
-        data.getJSONObject("context").put("orgId", 200);
-        Path marked = Paths.get("target", "voucher-watermark.json").toAbsolutePath();
-        Files.write(marked, data.toJSONString().getBytes("UTF-8"));
-        Play play = Play.on(marked.toString(), "{\"open\":{\"form\":\"eafc_export_document\",\"params\":{\"pkIds\":[1001],\"type\":\"PZ\"}}}",
-                "{\"change\":{\"eafc_mulcombofield\":\"4\",\"fpy_radiogroupfield\":\"2\"}}", "{\"operation\":\"export\"}");
-        // Takes the zip url from the record line and opens the zip below
-        // target/test-classes/files.
-        String url = play.then("{\"downloads\":true}").last().get(0).replaceAll(".*url (.*\\.zip)", "$1");
+        String marked = dataWith("voucher-watermark.json", data -> data.getJSONObject("context").put("orgId", 200));
         byte[] original = Files.readAllBytes(Paths.get("target/test-classes/files/arc/1001-att.png"));
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(Paths.get("target/test-classes/files" + url).toFile())) {
-            // The first png entry must differ from the source image's bytes; the content of the
-            // mark is not checked.
-            byte[] exported = zip.getInputStream(zip.stream().filter(e -> e.getName().endsWith(".png")).findFirst().get()).readAllBytes();
-            assertTrue(!Arrays.equals(original, exported), "the attachment image is watermarked");
-        }
+        // The png must differ from the source image's bytes; the content of the mark is not checked.
+        assertTrue(!Arrays.equals(original, exportedPng(marked)), "the attachment image is watermarked");
+    }
+
+    @Test
+    void anOrganisationWithoutSystemWatermarkingGetsTheFilesUnchanged() throws Exception {
+        // The data's own organisation does not mark its files, so the same export keeps the
+        // attachment image byte for byte. This shows the mark above comes from the organisation
+        // and not from the export itself.
+        byte[] original = Files.readAllBytes(Paths.get("target/test-classes/files/arc/1001-att.png"));
+        assertTrue(Arrays.equals(original, exportedPng("voucher.json")), "the attachment image is not watermarked");
     }
 }
